The two star-rating image builders repeat the same crop-and-fallback logic almost line for line. Only the drawable and the handling of an undecodable image differ, so the two copies can drift apart. The fixed five-star version should reuse the general one so the crop exists once, and it should return null rather than crash if its drawable cannot be decoded.

Today the three-argument createRatings decodes R.drawable.fivefullstars, computes the width with getRatingsWidth, and scales it by icon.getWidth() / DEFAULT_WIDTH_OF_ICON. It then crops with Bitmap.createBitmap and, on an exception, falls back to the whole icon or a blank one-pixel bitmap. The four-argument overload does exactly the same steps for any resource id, wrapped in an icon != null check. The only real difference is that the three-argument form dereferences icon without checking it. The explanatory comments about the double division and the createBitmap fallback also live only in the three-argument copy. The four-argument copy also ends with a dead block that sets newBitmap to null when it is already null.

The simplest way to remove the duplication is to have the three-argument form call the four-argument one with R.drawable.fivefullstars. The general method already takes the resource id, and the constant lives in R, so no new helper is needed. I could instead pull the crop into a private method that both call, but that keeps two public bodies for no gain. The three-argument form would add nothing beyond choosing the drawable. The full ImageView argument is unused in both, so passing it through keeps the signature and all callers unchanged. Those callers include the bitmap cache task and the showtimes details fragment, which pass null or a real view.

The two comments move into the surviving body so the reasoning stays next to the code it explains. The dead null assignment goes away. The four-argument javadoc no longer makes sense as "same cropping as the three-argument form". It should describe the crop itself and note that the fixed-drawable form delegates here.

The outputs stay the same whenever the drawable decodes. With a 300-pixel icon and a rating of 3.5, getRatingsWidth gives 105. Both the old and the new path then compute 105 * 2.0 = 210 and crop a 210-pixel-wide strip. With a rating of 0 the width is 0, so createBitmap throws. The catch then returns a blank one-pixel-wide bitmap of the icon's height, again on both paths. With a rating of 5 and a 150-pixel icon the width is exactly 150, and the full icon width is cropped. The one observable change is the failure case. If fivefullstars ever failed to decode, the three-argument form used to throw a NullPointerException from icon.getWidth(). It now returns null, as the general form already does. Callers that cache the result or call setImageBitmap would then get a null bitmap rather than a crash. Since this drawable is bundled with the app, that is probably unreachable in practice.

A test should pin down that createRatings(c, null, r) and createRatings(c, null, r, R.drawable.fivefullstars) produce bitmaps of equal width and height. It should cover ratings of 0, 3.5 and 5. It should also check that a rating of 0 still yields a one-pixel-wide bitmap.

@@ -122,47 +122,31 @@
      * 300-pixel icon and a 3.5 rating give 105 * 2 = 210 pixels.
      */
     public static Bitmap createRatings(Context c, final ImageView full, double rating) {
-
-        final Bitmap icon = BitmapFactory.decodeResource(c.getResources(), R.drawable.fivefullstars);
-
-        int widthOfFullStars = getRatingsWidth(rating);
-        // The ratio is a double division because DEFAULT_WIDTH_OF_ICON is a double, so the scale
-        // is not truncated to a whole number before the final cast.
-        widthOfFullStars = (int) (widthOfFullStars * (icon.getWidth() / DEFAULT_WIDTH_OF_ICON));
-        Bitmap newBitmap = null;
-        // createBitmap rejects a width of zero or one wider than the icon. A zero width gives a blank
-        // one-pixel bitmap; any other failure falls back to the whole uncropped icon.
-        try {
-            newBitmap = Bitmap.createBitmap(icon, 0, 0, widthOfFullStars, icon.getHeight(),
-                    null, false);
-        }
-        catch (Exception e) {
-            newBitmap = widthOfFullStars > 0 ? icon : Bitmap.createBitmap(1, icon.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        return newBitmap;
-
-    }
-
-    /**
-     * Same cropping as the three-argument form but for any drawable id; when the resource does not
-     * decode to a bitmap it returns null instead of failing on icon.getWidth().
+        return createRatings(c, full, rating, R.drawable.fivefullstars);
+    }
+
+    /**
+     * Crops the drawable with the given id from its left edge to the width for the rating, keeping
+     * the full height; the three-argument form delegates here with R.drawable.fivefullstars. When
+     * the resource does not decode to a bitmap it returns null instead of failing on
+     * icon.getWidth().
      */
     public static Bitmap createRatings(Context c, final ImageView full, double rating, int resourceId) {
         final Bitmap icon = BitmapFactory.decodeResource(c.getResources(), resourceId);
         int widthOfFullStars = getRatingsWidth(rating);
         Bitmap newBitmap = null;
         if (icon != null) {
+            // The ratio is a double division because DEFAULT_WIDTH_OF_ICON is a double, so the scale
+            // is not truncated to a whole number before the final cast.
             widthOfFullStars = (int) (widthOfFullStars * (icon.getWidth() / DEFAULT_WIDTH_OF_ICON));
+            // createBitmap rejects a width of zero or one wider than the icon. A zero width gives a blank
+            // one-pixel bitmap; any other failure falls back to the whole uncropped icon.
             try {
                 newBitmap = Bitmap.createBitmap(icon, 0, 0, widthOfFullStars, icon.getHeight(),null, false);
             }
             catch (Exception e) {
                 newBitmap = widthOfFullStars > 0 ? icon : Bitmap.createBitmap(1, icon.getHeight(), Bitmap.Config.ARGB_8888);
             }
-        }
-
-        if(newBitmap == null) {
-            newBitmap = null;
         }
         return newBitmap;
     }
